The payment chooser repeats itself in several places. Each of the five payment rows has its own near-identical click handler that records the row's type, channel and position and then redraws the highlight. The window-dimming code is written out twice, once to dim and once to undo it. The highlight redraw walks the same five slots twice. Adding or adjusting a payment row means touching several copies and keeping them in step. I want this consolidated so that each row's behaviour is stated once. Nothing a caller sees may change: the same payType and channel values, toasts and close callbacks.

Today every payment row gets its own anonymous View.OnClickListener in init. Each one does the same four things: assign payType from one of the TYPE_ constants, possibly assign channel, set selectIndex to the row's slot, and call select(). The rows differ only in their data. Save uses TYPE_SAVE and slot 0 and leaves channel alone. Wechat uses TYPE_WECHAT, CHANNEL_WECHAT and slot 1. Zhifubao uses TYPE_ZHIFUBAO, slot 2 and a channel chosen at click time. U uses TYPE_U, CHANNEL_YINLIAN and slot 3. Cmb uses TYPE_CMB, CHANNEL_CMB and slot 4. That is roughly fifty lines of boilerplate carrying about fifteen values. The cmb handler is even written in a different spacing style from the others, which shows how these copies drift.

The second duplication is the window alpha. The constructor casts context to Activity, reads the window attributes, sets alpha to 0.5f and writes them back. The onDismiss callback does the same three steps with mContext and 1f. The two sites must stay symmetrical, because a dim that is never undone leaves the host screen grey. Having one routine that both sides call makes that symmetry explicit.

The third is select(). It loops over imgLogos to clear selection, then sets the one at selectIndex. It then loops again, bounded by imgLogos.length but indexing imgSelects, to hide every check mark, and shows the one at selectIndex. The existing comment has to explain that the second loop's bound on imgLogos.length is fine only because both arrays hold 5 entries. That is a sign the code reads awkwardly.

For the rows, I will use a small private inner class implementing View.OnClickListener. It holds the row's type, its index and an optional fixed channel. Its onClick assigns payType, asks for the channel, assigns channel only when one comes back non-null, sets selectIndex and calls select(). Being a non-static inner class, it writes the outer fields directly, just as the anonymous handlers do now. The save row passes null for its channel. That keeps the current quirk documented on the channel field: choosing save after another row leaves the earlier channel in place, and the listeners get exactly what they get today.

The zhifubao row is the one case where the channel is not fixed. It calls Utils.isWeixinAvilible with the Alipay package name on every click and picks CHANNEL_ALIPAY or CHANNEL_ALIPAY_wap. I want to keep that check at click time rather than at construction, so that installing or removing the app while the pop is open behaves as before. So the inner class exposes a package-private resolveChannel() that returns the fixed channel by default. The zhifubao registration uses an anonymous subclass that overrides it with the existing check. The comment explaining the app-versus-wap choice moves with it. Inside onClick, payType is still assigned before the channel is worked out, which matches the order in the current handler.

I considered another route: parallel arrays of rows, types and channels walked in one loop, the way imgLogos and imgSelects are built. That fits poorly, for two reasons. The zhifubao channel is computed rather than constant, and the save row has no channel at all. Both would need special cases inside the loop, or sentinel values in an array of strings. It would also hide the pairing of a row with its constant behind array positions, which is exactly the kind of coupling the select() comment already has to apologise for. One constructor call per row keeps every row's data on a single readable line.

For the alpha, a private setWindowAlpha(float) does the cast, read, assign and write against mContext. The constructor calls it with 0.5f, after mContext has been assigned from context, so it is the same object that was cast before. onDismiss calls it with 1f and then keeps its existing check on surePay before reporting onCloseClick. The constructor's javadoc still holds: context must be an Activity because it is cast to reach the window. The WindowManager and Activity imports remain in use in the new method.

select() becomes a single loop over the five slots. For each slot it computes whether the slot equals selectIndex, passes that to setSelected on the logo, and sets the check mark to VISIBLE or GONE accordingly. The end state is identical. In the current code, the chosen logo goes false then true and its check goes GONE then VISIBLE within the same call, with no redraw in between. So collapsing that to a direct assignment changes nothing visible. The loop indexes both arrays with the same i bounded by imgLogos.length, and I rewrite the comment to say plainly that both arrays hold 5 entries in the same order.

There is one edge case in select(). With the current lines, a selectIndex outside 0 to 4 throws ArrayIndexOutOfBoundsException at imgLogos[selectIndex]. With the single loop it just clears every row. select() is only ever called from the row handlers, and every row sets an index from 0 to 4 first. The close button sets selectIndex to -1 but never calls select(). So that path is unreachable and no caller sees a difference. I will still note in the comment that an out-of-range index clears all rows, so nobody relies on the old exception.

An example: the user taps wechat, then save, then confirm. Under the present lines, wechat sets payType 3003, channel "wx" and selectIndex 1. Save then sets payType 3822 and selectIndex 0 and leaves channel "wx". Confirm delivers onCertainClick(3822, "wx"). Under the new lines, the wechat listener holds type TYPE_WECHAT, index 1 and channel CHANNEL_WECHAT, so it stores the same three values. The save listener's resolveChannel returns null, so channel stays "wx", payType becomes 3822 and selectIndex 0. Confirm again delivers (3822, "wx"). The highlight ends with slot 0 selected and the other four cleared in both cases.

A second example: the user taps zhifubao when the Alipay package is not found. Today payType becomes 2730, channel becomes "alipay_wap" and selectIndex 2. With the overridden resolveChannel the same check runs in the same moment and returns CHANNEL_ALIPAY_wap, so the stored values are 2730, "alipay_wap" and 2. Any later confirm passes them out unchanged.

Nothing outside the file depends on what changes here. Callers construct the utility with an Activity, a price string and sometimes the noSavePay flag. They register a listener implementing onCertainClick and onCloseClick and call show with the decor view. The constructors, show, setOnCertainBtnClickListener, the listener interface and the package-private select() keep their signatures. The new class and method are private. The confirm handler, the close button, the popup construction and its outside-touch settings are untouched. The toasts and their texts stay exactly as they are.

A test should pin down the stored state after each row click: the payType, channel and selectIndex for all five rows. That includes channel being left alone after save, and both branches of the Alipay check. It should also confirm that after select() exactly one logo is selected and exactly one check mark is visible, at the chosen slot. Finally, it should confirm that dismissing without confirming restores window alpha to 1 and calls onCloseClick, while a valid confirm calls only onCertainClick.

@@ -101,10 +101,18 @@
         this.priceStr = priceStr;
         this.noSavePay = noSavePay;
         //背景颜色变暗
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(params);
+        setWindowAlpha(0.5f);
         init();
+    }
+
+    /**
+     * Applies alpha to the host Activity's window; 0.5f dims it while the pop is up and 1f
+     * restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(params);
     }
 
 
@@ -155,57 +163,22 @@
         tv_certain_pay.setText("确定");
         tv_pay_num.setText(priceStr + "元");
 
-        rlt_save_pay.setOnClickListener(new View.OnClickListener() {
+        // The save row passes no channel, so choosing it keeps whatever channel is already set.
+        rlt_save_pay.setOnClickListener(new PayRowClickListener(TYPE_SAVE, 0, null));
+        rlt_wechat_pay.setOnClickListener(new PayRowClickListener(TYPE_WECHAT, 1, CHANNEL_WECHAT));
+        rlt_zhifub_pay.setOnClickListener(new PayRowClickListener(TYPE_ZHIFUBAO, 2, null) {
             @Override
-            public void onClick(View v) {
-                payType = TYPE_SAVE;
-                selectIndex = 0;
-                select();
-            }
-        });
-        rlt_zhifub_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = TYPE_ZHIFUBAO;
-
+            String resolveChannel() {
                 // Alipay uses the app channel when Utils.isWeixinAvilible finds the Alipay
                 // package, and the wap channel otherwise.
                 if (Utils.isWeixinAvilible(mContext, "com.eg.android.AlipayGphone")) {
-                    channel = CHANNEL_ALIPAY;
-                } else {
-                    channel = CHANNEL_ALIPAY_wap;
+                    return CHANNEL_ALIPAY;
                 }
-                selectIndex = 2;
-                select();
+                return CHANNEL_ALIPAY_wap;
             }
         });
-        rlt_wechat_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = TYPE_WECHAT;
-                channel = CHANNEL_WECHAT;
-                selectIndex = 1;
-                select();
-            }
-        });
-        rlt_u_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = TYPE_U;
-                channel = CHANNEL_YINLIAN;
-                selectIndex = 3;
-                select();
-            }
-        });
-        rlt_cmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType=TYPE_CMB;
-                channel=CHANNEL_CMB;
-                selectIndex=4;
-                select();
-            }
-        });
+        rlt_u_pay.setOnClickListener(new PayRowClickListener(TYPE_U, 3, CHANNEL_YINLIAN));
+        rlt_cmb.setOnClickListener(new PayRowClickListener(TYPE_CMB, 4, CHANNEL_CMB));
         tv_certain_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,9 +224,7 @@
             public void onDismiss() {
                 // Runs on every dismissal: it undoes the dimming from the constructor, then
                 // reports onCloseClick unless confirm has already reported onCertainClick.
-                WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(params);
+                setWindowAlpha(1f);
                 if (onCertainBtnClickListener != null && !surePay) {
                     onCertainBtnClickListener.onCloseClick();
                 }
@@ -279,19 +250,51 @@
     }
 
     /**
-     * Clears all five logos and check marks, then marks only the one at selectIndex; selectIndex
-     * must be 0 to 4 here, which each row handler sets before calling. The second loop bounds on
-     * imgLogos.length, which equals imgSelects.length, both 5.
+     * Click handler shared by the payment rows: records the row's payType and selectIndex,
+     * updates channel only when the row supplies one, and redraws the highlight.
+     */
+    private class PayRowClickListener implements View.OnClickListener {
+        private final int type;
+        private final int index;
+        private final String rowChannel;
+
+        PayRowClickListener(int type, int index, String rowChannel) {
+            this.type = type;
+            this.index = index;
+            this.rowChannel = rowChannel;
+        }
+
+        /**
+         * Channel to store when the row is clicked; null leaves channel as it is.
+         */
+        String resolveChannel() {
+            return rowChannel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            payType = type;
+            String resolved = resolveChannel();
+            if (resolved != null) {
+                channel = resolved;
+            }
+            selectIndex = index;
+            select();
+        }
+    }
+
+    /**
+     * Marks only the logo and check mark at selectIndex and clears the other four; each row
+     * handler sets selectIndex to 0 to 4 before calling, and an index outside that range clears
+     * every row. imgLogos and imgSelects both hold 5 entries in the same order, so one loop walks
+     * them together.
      */
     final void select() {
         for (int i = 0; i < imgLogos.length; i++) {
-            imgLogos[i].setSelected(false);
-        }
-        imgLogos[selectIndex].setSelected(true);
-        for (int i = 0; i < imgLogos.length; i++) {
-            imgSelects[i].setVisibility(View.GONE);
-        }
-        imgSelects[selectIndex].setVisibility(View.VISIBLE);
+            boolean chosen = i == selectIndex;
+            imgLogos[i].setSelected(chosen);
+            imgSelects[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
 
